When a diagnostic log is longer than the 512 KiB tail we show, the displayed text starts wherever the byte cut happens to land. Usually that is mid-line, so the first line is a meaningless fragment. Sometimes it is mid-character, so it starts with a replacement glyph. The truncation flag is also worked out from a second look at the file after the read, so a log that is still being written can get a flag that does not match the text shown. A cut tail should begin on a whole line, and the flag should agree with the content it goes with.

Today `readTail` takes the file length, sets `start` to `Math.max(0, length - MAX_BYTES)`, seeks there and decodes every byte up to the end as UTF-8. For any file longer than `MAX_BYTES` that offset has no relation to the content. The existing comment admits that a cut inside a multi-byte character decodes to a replacement character. Much more often the cut lands inside an ordinary line. Someone reading a native log in the diagnostics screen then sees a first line like "line" or "ocess started" and has to ignore it. That is cosmetic, but it is the first thing on screen and it looks like corruption.

The second weakness sits in `read` itself. The comment there says `wasTruncated` measures the length again in its own call after `readTail` has finished. These logs are written by a running native process, so the file can grow between the two measurements. A file just under the limit when `readTail` ran could be just over it when `wasTruncated` asks. The entry would then carry the whole file as content but say it was truncated. Since I am reworking `readTail` anyway, it can report the flag from the same `length` it used to pick the window.

For that, `readTail` has to hand back two things. I will give it a small private holder with `content` and `truncated`, next to the existing `Source` class and in the same style. I could have `readTail` return the length and compare it in `read`, but then the rule "longer than `MAX_BYTES` means truncated" would be split across two methods again. I considered widening `Entry` or passing an out-parameter, but `Entry` is what callers see, and its shape should not change for an internal detail. `wasTruncated` stays as it is. It is package-visible and may be used elsewhere, and removing it buys nothing. `read` simply stops calling it.

Now the line boundary. The obvious approach is to search the decoded window for the first newline and drop everything before it. That has a flaw. If the byte just before `start` is itself a newline, the window already begins on a whole line, and dropping up to the first newline would throw away a complete line for no reason. To see that case, I read one extra byte: when `start > 0`, reading begins at `start - 1`. A helper then finds the first `'\n'` in the byte array and returns the index after it. If the extra byte is a newline, the offset is 1, and exactly the original window is kept. Otherwise the fragment up to and including the first newline inside the window is dropped.

Searching bytes, not chars, is safe. In UTF-8 the value 0x0A never appears inside a multi-byte sequence. Cutting right after it is always a character boundary, so the replacement-character problem goes away whenever a newline is found. Decoding with the `new String(bytes, offset, length, charset)` overload avoids copying the array.

Two edge cases need care. The first is a window with no newline at all, such as one enormous line. There is no whole line to start on, so I drop only the extra leading byte and then any UTF-8 continuation bytes, meaning those whose top two bits are `10`. The text then starts on a character boundary. The second is a window whose only newline is its very last byte, which is common because logs end with a newline. Searching the whole array would make the offset equal the array length and produce empty content for a large single-line log. So the search stops one short of the last byte, and that case falls back to the character-boundary rule. The result is a long partial line rather than nothing.

When `start` is 0 none of this applies. The read begins at 0, the offset is 0, and content is the whole file exactly as today, with `truncated` false. For short logs, which are the usual case, nothing a caller sees changes.

An example with a 600000-byte file made of repeated "old line\n" lines, 9 bytes each. Under the present lines `start` is 75712. That is 75708 + 4, so content begins with "line\nold line\n…", a fragment. The 524288 bytes are returned with `truncated` true. Under the new lines reading starts at 75711, which holds the space inside a line. The first newline in the array is at file offset 75716, which is index 5, so the offset is 6. Content begins at file offset 75717 with "old line\n" and is 524283 bytes long, and `truncated` is true. A second example: if the file is 524289 bytes and its first byte is '\n', then `start` is 1, the extra byte is that newline, the offset is 1, and all 524288 tail bytes are kept.

The overflow comment on the cast needs updating. `length - readFrom` is now at most `MAX_BYTES + 1`, which still fits in an int. The file header, the javadoc on `MAX_BYTES` and the comment in `read` about `wasTruncated` all describe behaviour that changes, so each gets rewritten to match. The `Entry` javadoc also gains a sentence saying the flag comes from the same length that bounded the content.

Failure handling stays the same. `readTail` still throws `IOException` out to `read`, which already catches `IOException | SecurityException` and turns it into an entry with a message. If the file shrinks between `length()` and `readFully`, the resulting `EOFException` goes down that same path as it does now.

A visible consequence is that for a truncated log, content may now be a little shorter than `MAX_BYTES`: it is smaller by the length of the dropped fragment. It is also no longer guaranteed to begin exactly at the file's length minus `MAX_BYTES` bytes from the start. The test that builds a string of repeated "old line\n" until it exceeds `MAX_BYTES` most likely checks the flag and perhaps the final lines, and both still hold.

Tests should pin down several cases. A file over the limit whose content, after the change, starts with a complete "old line". A file whose byte just before the window is a newline, where nothing inside the window is dropped. A single long line with no newline, where the content is non-empty and starts without a replacement character even when the cut falls inside a multi-byte character. A long line ending in a single newline, where the content is non-empty. And a file at or under the limit, which is returned whole with `truncated` false.

@@ -2,7 +2,8 @@
  * Shows the tail of one named diagnostic log. The caller passes an id, and read looks it up in a
  * fixed table of sources. It builds up to two candidate files, one under the internal files
  * directory and one under the external directory, and keeps the readable one modified most
- * recently. The result is an Entry with that file's last bytes and a truncation flag. No failure
+ * recently. The result is an Entry with that file's last bytes and a truncation flag; a cut tail
+ * starts at the first whole line inside it rather than in the middle of one. No failure
  * is thrown to the caller: an unknown id, a missing file or a read error comes back as a message
  * in Entry.error, which is empty on success.
  */
@@ -17,7 +18,8 @@
 
 final class LauncherLog {
     /**
-     * Largest tail read, 524288 bytes; a longer file is shown from its last 512 KiB only.
+     * Largest tail read, 524288 bytes; a longer file is shown from its last 512 KiB only, minus
+     * the partial line at the start of that window.
      */
     static final int MAX_BYTES = 512 * 1024;
 
@@ -37,7 +39,7 @@
 
     /**
      * Result of read: on success error is empty, and on failure content is empty and truncated is
-     * false.
+     * false. On success truncated is decided from the same file length that bounded content.
      */
     static final class Entry {
         final String name;
@@ -84,10 +86,11 @@
         }
 
         try {
-            // wasTruncated measures the file length again in its own call, after readTail has
-            // finished.
-            return new Entry(source.name, selected.getAbsolutePath(), readTail(selected),
-                wasTruncated(selected), "");
+            // The truncation flag comes from the same length readTail used to pick its window, so
+            // a log that grows while it is read cannot get a flag that disagrees with content.
+            Tail tail = readTail(selected);
+            return new Entry(source.name, selected.getAbsolutePath(), tail.content,
+                tail.truncated, "");
         } catch (IOException | SecurityException exception) {
             String message = exception.getMessage();
             // Some exceptions carry no message, so a generic one keeps error non-empty and marks
@@ -97,24 +100,54 @@
         }
     }
 
-    private static String readTail(File file) throws IOException {
+    private static Tail readTail(File file) throws IOException {
         try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
             long length = reader.length();
-            // For a 600000-byte file start is 600000 - 524288 = 75712, and the last 524288 bytes
-            // are read; for a 1000-byte file start is 0. A cut inside a multi-byte UTF-8 character
-            // decodes to a replacement character.
+            // For a 600000-byte file start is 600000 - 524288 = 75712; for a 1000-byte file start
+            // is 0 and the whole file is returned.
             long start = Math.max(0, length - MAX_BYTES);
-            reader.seek(start);
-            // The cast cannot overflow, because length - start is at most MAX_BYTES.
-            byte[] bytes = new byte[(int) (length - start)];
+            // When the file is cut, the byte before start is read too, so a window that already
+            // begins right after a newline is kept whole.
+            long readFrom = start > 0 ? start - 1 : 0;
+            reader.seek(readFrom);
+            // The cast cannot overflow, because length - readFrom is at most MAX_BYTES + 1.
+            byte[] bytes = new byte[(int) (length - readFrom)];
             reader.readFully(bytes);
-            return new String(bytes, StandardCharsets.UTF_8);
+            int offset = start > 0 ? lineStart(bytes) : 0;
+            String content = new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+            return new Tail(content, start > 0);
         }
+    }
+
+    /**
+     * Returns the index just after the first newline in bytes, whose first byte lies before the
+     * tail window. A newline in the last byte does not count, so a long final line is not
+     * reduced to nothing.
+     */
+    private static int lineStart(byte[] bytes) {
+        for (int i = 0; i < bytes.length - 1; i++) {
+            if (bytes[i] == '\n') return i + 1;
+        }
+        // Without a usable newline the window is one long line: drop the extra leading byte and
+        // any UTF-8 continuation bytes, so the text starts on a whole character.
+        int offset = 1;
+        while (offset < bytes.length && (bytes[offset] & 0xC0) == 0x80) offset++;
+        return offset;
     }
 
     static boolean wasTruncated(File file) {
         // A null file counts as not truncated.
         return file != null && file.length() > MAX_BYTES;
+    }
+
+    private static final class Tail {
+        final String content;
+        final boolean truncated;
+
+        Tail(String content, boolean truncated) {
+            this.content = content;
+            this.truncated = truncated;
+        }
     }
 
     private static final class Source {
